A push with "uniqueKey" can also carry a link, a set of buttons and an image. Today, if any one of these three optional fields cannot be used, for instance because the buttons are malformed JSON, the driver gets no notification at all, although the title and text are fine. We want such a push to be shown anyway. A field that cannot be used should be treated as if the message did not have it, the failure should be logged, and the other fields should still take effect. Messages with usable fields must look as they do now.

A "uniqueKey" message is turned into a notification inside one `try` whose value becomes `isHandledBySdk`. The comment above it states the contract: the flag is true only when the notification is posted without throwing, and any exception goes as a failure `Result` to `t5.b_2.c`. So every statement in that block that runs before `notify`, except the channel setup inside its own `runCatching`, can stop the notification.

Four of those statements depend on optional data from the server. `Gson().fromJson` parses "buttons", `pushManager.d` and `pushManager.a` take "clickUrl", and `pushManager.c` takes "imageUrl". None of them is guarded on its own. The title and the text, in contrast, are plain strings with an empty default, so they cannot fail in that way. The least important parts of the message are therefore the ones most likely to lose it.

Take a message with uniqueKey "k1", title "New order", message "Pick up at 5" and buttons "[{". The JSON is truncated, so `fromJson` throws a `JsonSyntaxException`. Under the present lines that happens before `pushId` is assigned and before `pushSdk.e` is called. The builder is never created, and the driver sees nothing of "New order".

A second example is a message with valid buttons and an "imageUrl" for which `pushManager.c` throws. Here the builder already has its title, text, content intent and actions, because `pushManager.c` is the last builder step. The exception still leaves the `try`, so a notification that is complete except for its picture is discarded.

The rule I want is that an unusable field counts as a missing one. The present code already defines what a missing field means. `sdkData["clickUrl"]`, `sdkData["buttons"]` and `sdkData["imageUrl"]` are null when the key is absent, and that null is passed straight on. For "buttons", Gson returns null for a null string, so `pushManager.b` already receives a null list for messages without buttons. I can reuse those paths and need not invent a second fallback.

The simplest alternative is to wrap each step in `runCatching` and move on. I prefer to repeat the step with null, because skipping it loses more than the bad field. If a bad "clickUrl" skipped the content intent altogether, a tap on the notification would have no intent behind it. With null, `pushManager.d` still gets `StartActivity::class.java`, which is probably the default target. Likewise, `pushManager.b` receives `pushId`, `uniqueKey` and `StartActivity` besides the actions, so it may set up more than buttons, and a message with malformed buttons should still go through it.

I put this rule in one helper, `applyOptionalField`. It looks up the value and runs the step. If the step throws, it logs the error through `t11.a_2.a.e` and runs the step once more with null. If the value was null from the start, there is nothing to leave out, so the exception is rethrown and reaches the outer `try` as it does today. An exception from the second run also goes there. A fault that hits even a plain message is not a problem of one field, and hiding it would be wrong.

The helper catches `Throwable` rather than `Exception`. The comment about the flag speaks of any exception, but loading a picture can also end in an `OutOfMemoryError`, and posting without the picture is the sensible answer to that too. The error is logged either way.

The parsing of "buttons" moves into the same step as `pushManager.b`. That way malformed JSON and a failure while attaching the actions are covered by one rule. Because parsing comes first inside `setActions`, malformed JSON fails before the builder is touched, and the second run starts clean.

The case that is not perfectly clean is `pushManager.b` throwing after it has attached some of the actions. The second run passes null, but whatever the first run put on the builder may remain. I accept that, since a notification with some of its buttons is better than none. The content intent does not have this issue, because `builder.g` is assigned only after both `pushManager` calls have returned.

The builder setup moves into `fillSdkNotification`, which sets the title, text, icon and flags and then applies the three fields in the present order: content intent, actions, image. `onMessageReceived` keeps the creation of the builder, so the `pushContext` and `channelId` it is built from do not change. For usable fields the same calls are made with the same arguments, and the context passed to `pushManager` is still `applicationContext`.

One order does change. The buttons are now parsed after `pushSdk.e`, whereas today they are parsed before it. For a message with malformed buttons this means that `pushSdk.e` is now called where it was not before. That fits, because the message is now shown. `pushSdk.e` itself stays unguarded, since it does not depend on any of the three fields.

There is also an effect on routing. A message with a bad field that now gets posted makes the flag true, so it counts as handled. Today the flag is whatever `t5.b_2.c` returns for the failure, which is probably false, and such a message then probably goes on to the other branches. Since the rule for "uniqueKey" messages is that they need no further handling, the new result is the intended one. The comment about the flag needs rewording, because an exception from an optional field no longer always reaches `t5.b_2.c`.

Tests should pin down each field separately. With buttons "[{" the notification must be posted with title "New order" and text "Pick up at 5", and `pushManager.b` must receive a null list. With a `pushManager.d` that throws for a given "clickUrl", the second call must get null, and the resulting intent must be set on the builder. With a `pushManager.c` that throws for an "imageUrl", the buttons must survive. Finally, a step that throws although its field is absent must run only once and still end in the failure path, and a message with three good fields must run each step exactly once.

@@ -3,7 +3,8 @@
  * latest status value into the coordinator and keeping the foreground flag, and subscribes to
  * non-empty order-change batches, saving their id hashes to the list store. Each message is
  * optionally confirmed by its "id", logged, then sent to one branch: a "uniqueKey" message is
- * built and posted as a notification on the VARIOUS channel, an "is_zennomex" push goes to the
+ * built and posted as a notification on the VARIOUS channel, with an optional field that cannot be
+ * used treated as missing, an "is_zennomex" push goes to the
  * coordinator, and a push from the libnotify sender carrying "libnotify_data" is passed on. New
  * tokens are saved and handed on; onDestroy disposes all three subscriptions.
  */
@@ -34,6 +35,8 @@
 /**
  * Routes each FCM message to one of three handlers: the push SDK when "uniqueKey" is present, the
  * app's own pushes when "is_zennomex" is true, or libnotify by sender.
+ *
+ * A "uniqueKey" message is shown even when its link, buttons or image cannot be used.
  */
 class CMFirebaseMessagingService : FirebaseMessagingService() {
     @Inject
@@ -136,42 +139,21 @@
         val appContext = applicationContext
         val channelId = DriverNotifier.ChannelType.VARIOUS.channelId
         val channelName = getString(R.string.notification_channel_various_title)
-        val pushManager = x5.o_2.a_5
-        // The flag is true only when "uniqueKey" is present and the notification is posted without
-        // throwing. Any exception is wrapped in a failure Result for t5.b_2.c, whose return
-        // becomes the flag.
+        // The flag is true only when "uniqueKey" is present and the notification is posted. A bad
+        // optional field is left out by fillSdkNotification and does not prevent that. Any
+        // exception that still gets here is wrapped in a failure Result for t5.b_2.c, whose
+        // return becomes the flag.
         val isHandledBySdk = try {
             val sdkData = message.data
             val uniqueKey = sdkData["uniqueKey"]
             if (uniqueKey != null) {
                 val pushContext = appContext.applicationContext
-                // A missing title or message becomes an empty string.
-                val pushTitle = sdkData["title"] ?: ""
-                val pushText = sdkData["message"] ?: ""
-                val buttonsType = x5.p_2().type
-                // the list element type is given by the SDK's type token
-                val pushActions = Gson().fromJson<List<Nothing>>(sdkData["buttons"], buttonsType)
                 // The same pushId is the notify id and is passed to the content intent and action
                 // setup, so both refer to this notification.
                 val pushId = al.c_2.a.a()
-                val clickUrl = sdkData["clickUrl"]
                 pushSdk.e(pushContext, uniqueKey)
                 val builder = k3.m_2(pushContext, channelId)
-                builder.f(pushTitle)
-                builder.e(pushText)
-                builder.B.icon = R.drawable.ic_notification
-                builder.j = 1
-                builder.g(-1)
-                builder.h(16, true)
-                builder.x = 0
-                val activityClass = pushManager.d(null, clickUrl, StartActivity::class.java)
-                val contentIntent = pushManager.a(appContext, activityClass, pushId, uniqueKey, clickUrl, null)
-                // With no content intent the notification is posted without one.
-                if (contentIntent != null) {
-                    builder.g = contentIntent
-                }
-                pushManager.b(builder, appContext, pushId, uniqueKey, pushActions, null, StartActivity::class.java)
-                pushManager.c(builder, sdkData["imageUrl"], pushTitle, pushText)
+                fillSdkNotification(builder, sdkData, uniqueKey, pushId)
                 val manager = pushContext.getSystemService("notification") as NotificationManager
                 // On API 26+ the channel must exist before notify or the notification is not
                 // shown. Importance 4 is IMPORTANCE_HIGH and visibility 0 is VISIBILITY_PRIVATE;
@@ -227,6 +209,77 @@
         }
     }
 
+    /**
+     * Puts the content of a "uniqueKey" message into [builder]. The title and text are always set.
+     * "clickUrl", "buttons" and "imageUrl" are applied one by one through [applyOptionalField], so
+     * a bad one affects neither the text nor the other two.
+     */
+    private fun fillSdkNotification(
+        builder: k3.m_2,
+        sdkData: Map<String, String>,
+        uniqueKey: String,
+        pushId: Int
+    ) {
+        // A missing title or message becomes an empty string.
+        val pushTitle = sdkData["title"] ?: ""
+        val pushText = sdkData["message"] ?: ""
+        builder.f(pushTitle)
+        builder.e(pushText)
+        builder.B.icon = R.drawable.ic_notification
+        builder.j = 1
+        builder.g(-1)
+        builder.h(16, true)
+        builder.x = 0
+
+        applyOptionalField(sdkData, "clickUrl") { clickUrl ->
+            setContentIntent(builder, clickUrl, uniqueKey, pushId)
+        }
+        applyOptionalField(sdkData, "buttons") { buttons ->
+            setActions(builder, buttons, uniqueKey, pushId)
+        }
+        applyOptionalField(sdkData, "imageUrl") { imageUrl ->
+            x5.o_2.a_5.c(builder, imageUrl, pushTitle, pushText)
+        }
+    }
+
+    /**
+     * Runs [step] with the value of the field [name]. If that throws, the error is logged and
+     * [step] runs once more with null, which is what it gets for a message without the field.
+     */
+    private fun applyOptionalField(
+        sdkData: Map<String, String>,
+        name: String,
+        step: (String?) -> Unit
+    ) {
+        val value = sdkData[name]
+        try {
+            step(value)
+        } catch (e: Throwable) {
+            // With no value there is nothing to leave out: the fault is not in this field, so the
+            // caller has to deal with it.
+            if (value == null) throw e
+            t11.a_2.a.e(e)
+            step(null)
+        }
+    }
+
+    private fun setContentIntent(builder: k3.m_2, clickUrl: String?, uniqueKey: String, pushId: Int) {
+        val pushManager = x5.o_2.a_5
+        val activityClass = pushManager.d(null, clickUrl, StartActivity::class.java)
+        val contentIntent = pushManager.a(applicationContext, activityClass, pushId, uniqueKey, clickUrl, null)
+        // With no content intent the notification is posted without one.
+        if (contentIntent != null) {
+            builder.g = contentIntent
+        }
+    }
+
+    private fun setActions(builder: k3.m_2, buttons: String?, uniqueKey: String, pushId: Int) {
+        // The list element type is given by the SDK's type token. Parsing comes first, so
+        // malformed JSON fails before the builder is touched; null JSON gives a null list.
+        val pushActions = Gson().fromJson<List<Nothing>>(buttons, x5.p_2().type)
+        x5.o_2.a_5.b(builder, applicationContext, pushId, uniqueKey, pushActions, null, StartActivity::class.java)
+    }
+
     override fun onNewToken(s: String) {
         super.onNewToken(s)
         // The token is saved before any check, blank tokens included.
